The spinning reel in the fishing screen can only turn one way. Every tick moves it one eighth of a turn clockwise on screen, and nothing lets the screen run it the other way. That matters because a reel naturally spins opposite ways for reeling in and letting line out.

The reel should be able to turn counter-clockwise as well, either chosen when it is created or switched while the screen is open. A switch takes effect from its current position on the next tick. Existing uses that do not ask for a direction must keep the current clockwise behaviour exactly.

Today `tick` increments `tickCount` and takes it modulo `posNumber` (8). The result selects one of eight branches that place the reel's centre on the circle. Residue 0 is right, 1 is bottom right, 2 is bottom, and so on. Because screen y grows downward, that order runs clockwise on screen. The step is always +1, so clockwise is the only direction the widget can produce. Neither the constructor nor any method lets a caller choose otherwise.

The simplest way to get the other direction is to step `tickCount` backwards instead of forwards. The eight branches already encode the circle, so visiting the residues in reverse order (0, 7, 6, …) gives counter-clockwise motion without touching any branch.

A plain `tickCount--` would break the existing test, though. The expression `this.tickCount - Math.floor(this.tickCount / posNumber) * posNumber` uses truncating integer division. For -1 it yields -1, which matches no branch, so the reel would freeze. So I keep `tickCount` inside 0..posNumber-1 by wrapping it. The new value is `(tickCount + step) % posNumber`, where the step is 1 for clockwise and `posNumber - 1` for counter-clockwise. Adding `posNumber - 1` is the same as subtracting one modulo eight, and it never goes negative. With `tickCount` always in 0..7, the division inside the existing expression is 0, so the expression simply equals `tickCount`. That means the branch conditions can stay as they are.

To make this work, `posNumber` has to be declared before the update, so it moves above it. As a side effect, wrapping also keeps the counter bounded instead of growing without limit.

For the option, I add a `clockwise` field that defaults to true. The existing seven-argument constructor becomes a delegate to a new eight-argument one that takes the direction, passing true. The current screen builds the reel with seven arguments and calls `tick`, so it still compiles and still gets clockwise motion.

The other natural approach, a second set of eight branches for the reverse order, would duplicate all the geometry, so I reject it. For changing direction at runtime I add `setClockwise`, `isClockwise` and a `reverse` toggle. All three only touch the flag and leave `tickCount` alone. The next tick therefore steps from wherever the reel currently sits rather than jumping back to the start.

Here is an example with centre (100, 50), radius 20 and a 6 by 6 reel, so `diag` is 14.

- Clockwise, which is today's behaviour and stays the same: the first tick takes `tickCount` from 0 to 1 and puts the top-left corner at (111, 61).
- Counter-clockwise: the first tick takes `tickCount` from 0 to 7 (top right diagonal), giving x = 100 + 14 - 3 = 111 and y = 50 - 14 - 3 = 33. The second tick gives 6 (top), at (97, 27).
- Reversing at residue 3: the next tick goes to 2 (bottom), back where it came from.

The comments need updating as well. The file header says tick "advances tickCount", and the tick comment says it "is incremented first" and that the loop turns clockwise. Both become false for the new direction and need to describe the wrap and both directions. The constructor comment about residue 0 stays true, since the start position is shared by both directions.

A test should check these things:

- Eight ticks return the reel to its start position in both directions.
- The first tick lands on residue 1 clockwise and residue 7 counter-clockwise, at the coordinates above.
- Calling `reverse` followed by one tick returns the reel to its previous position.
- `f_93618_` and `f_93619_` still track the moved corner.
- `lerp` is unaffected, since it never reads `tickCount`.

@@ -1,7 +1,8 @@
 /*
  * A small rectangle that hops around a circle of the given radius around centerPoint, moving to
- * one of eight evenly spaced positions each tick. tick advances tickCount and picks the position
- * from tickCount modulo 8. It then recomputes f_93618_ and f_93619_ as the right and bottom edges,
+ * one of eight evenly spaced positions each tick. tick steps tickCount one position clockwise
+ * (the default) or counter-clockwise, wrapping it within 0..7, and picks the position from
+ * tickCount modulo 8. It then recomputes f_93618_ and f_93619_ as the right and bottom edges,
  * which rendering passes on as corners. lerp changes only the vertical position and is not called
  * by tick.
  */
@@ -30,8 +31,13 @@
   private final Vec2 centerPoint;
   private final int radius;
   private int tickCount = 0;
+  private boolean clockwise;
 
   public SpinningReel(int pWidth, int pHeight, String title, int color1, int color2, Vec2 centerPoint, int radius) {
+    this(pWidth, pHeight, title, color1, color2, centerPoint, radius, true);
+  }
+
+  public SpinningReel(int pWidth, int pHeight, String title, int color1, int color2, Vec2 centerPoint, int radius, boolean clockwise) {
     // The start position puts the widget's centre at (centerPoint x + radius, centerPoint y), the
     // same point tick uses for residue 0.
     super((int) centerPoint.f_82470_ + radius - pWidth / 2, (int) centerPoint.f_82471_ - pHeight / 2, pWidth, pHeight, Component.m_237113_(title));
@@ -43,17 +49,21 @@
     this.color2 = color2;
     this.centerPoint = centerPoint;
     this.radius = radius;
+    this.clockwise = clockwise;
   }
 
   public void tick() {
-    this.tickCount++;
     int posNumber = 8;
+    // Stepping by posNumber - 1 is one step backwards modulo posNumber, so tickCount stays within
+    // 0..posNumber-1 in both directions and never goes negative.
+    this.tickCount = (this.tickCount + (this.clockwise ? 1 : posNumber - 1)) % posNumber;
     // Offset on each axis for the diagonal positions, radius times cos 45 degrees. Radius 20 gives
     // round(14.14) = 14.
     int diag = (int) Math.round(this.radius * Math.sqrt(2.0) / 2.0);
-    // The expression is tickCount modulo posNumber, and tickCount is incremented first, so the
-    // first tick after construction lands on residue 1. Eight ticks complete one loop at 45
-    // degrees per step, turning clockwise on screen because y grows downward.
+    // The expression is tickCount modulo posNumber, and tickCount is stepped first, so the first
+    // tick after construction lands on residue 1 when clockwise and residue 7 when not. Eight
+    // ticks complete one loop at 45 degrees per step; increasing residues turn clockwise on
+    // screen because y grows downward, decreasing ones counter-clockwise.
     if (this.tickCount - Math.floor(this.tickCount / posNumber) * posNumber == 0) { // 1st quarter - right at
       // Subtracting half the original size in each branch keeps the reel's centre, not its corner,
       // on the circle.
@@ -124,4 +134,17 @@
     this.f_93621_ = Mth.m_14045_(Math.round(target), minY, maxY);
     this.f_93619_ = this.f_93621_ + this.originalHeight;
   }
+
+  public boolean isClockwise() {
+    return this.clockwise;
+  }
+
+  // Takes effect on the next tick, which steps from the current position in the new direction.
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+  }
+
+  public void reverse() {
+    this.clockwise = !this.clockwise;
+  }
 }
